The summary that joins a sender's name to the message content ignores whether the message was recalled, so a recalled message still appears as sender plus content. It should show only the recall notice, as the other summary texts do, so one message reads consistently everywhere.

summarize builds two streams, a display name with its suffix and the decorated content, and joins them with combineLatest. Nothing on that path asks whether the message was recalled; its own comment says so, and the class header names it as the one exception to trying getRecallNotice first. A recalled message is therefore presented like any other, with a sender label in front of whatever content the subclass supplies.

I want the same shape the header already describes: getRecallNotice emits a pair only for recalled messages and otherwise completes empty, so switchIfEmpty can fall through to the existing combineLatest. summarize returns plain text rather than a pair, so the notice goes through PairTextSelector first. The alternative is to swap the content stream for the notice and keep the join, but that would put a sender label before the notice, and the notice probably names the person already. Replacing the whole result avoids saying it twice.

Take a sender shown as Alice and the text "see you at five". If the message is recalled, the present lines give Alice's label followed by that content, assuming the subclass still returns it; the new lines give the notice text alone. If it is not recalled, the notice stream is empty and both versions give the label followed by the content. The group membership difference from buildSummary stays, so that half of the comment is kept while the recall half goes. The header sentence and the return description need to match too.

The name and content observables are still assembled up front, but they are subscribed to only when there is no notice. If the content completes without a value for an ordinary message, the summary still emits nothing. Tests should pin three cases: recalled gives exactly one notice without a label, not recalled gives label plus content, and not recalled with empty content gives nothing. RawMessageSummary wraps buildSummary and getDescription; whether any subclass also overrides this method still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds the reactive text shown for a chat message in summaries: short text, sender plus content,
- * the at-me summary, and a plain description. Each path except summarize first tries
+ * the at-me summary, and a plain description. Each path first tries
  * getRecallNotice, which emits a notice pair only for recalled messages and otherwise completes
  * empty, so switchIfEmpty falls through to the content path. The content path starts from the
  * subclass's getRecallPair and runs it through MultiLanguageItemPresenter replacement via the
@@ -74,13 +74,13 @@
      *
      * @param context Context
      * @param message 消息
-     * @return 发送者和内容，小概率是空
+     * @return 发送者和内容，撤回的消息为撤回提示，小概率是空
      */
     @Override
     public Observable<CharSequence> summarize(@NonNull Context context, @NonNull final ISDPMessage message, final int emojiSize) {
         // The name is looked up in the cache kind chosen by getCacheType, and an empty name falls
-        // back to the raw sender id. Unlike buildSummary, this path checks neither recall nor
-        // group membership before adding the label.
+        // back to the raw sender id. Unlike buildSummary, this path does not check group
+        // membership before adding the label.
         Observable<CharSequence> nameObservable = ContactCacheManagerProxy
                 .getInstance()
                 .getDisplayNameExceptKey(getCacheType(message), message.getSender())
@@ -88,9 +88,13 @@
 
         Observable<Pair<Boolean, CharSequence>> contentObservable = getContentPair(context, message, emojiSize);
 
-        // combineLatest emits only after both sources have emitted, so if the content source
-        // completes without a value the summary emits nothing.
-        return Observable.combineLatest(nameObservable, contentObservable, new SpannableConcatenator(this));
+        // A recalled message yields only the notice text, with no sender label in front.
+        // Otherwise combineLatest emits only after both sources have emitted, so if the content
+        // source completes without a value the summary emits nothing.
+        return getRecallNotice(context, message)
+                .map(new PairTextSelector(this))
+                .switchIfEmpty(
+                        Observable.combineLatest(nameObservable, contentObservable, new SpannableConcatenator(this)));
     }
 
     /**
